The sidekick toggle cannot be shown as unavailable. Disabling the view from code only marks the container, so the switch inside still reacts to taps and still reports changes, and `android:enabled="false"` in a layout does nothing. We want a disabled toggle to behave like one: the switch ignores taps and its two text labels look faded, whether it is disabled from code or in the layout. Enabling it again restores both. The FAQ icon must keep working so that people can find out more, and code must still be able to set the checked state meanwhile.

The view is a `ConstraintLayout` with a switch inside it, and the switch is what the user really operates. The inherited `setEnabled` changes the flag on the container only. A `ViewGroup` does not pass that flag to its children, and a disabled parent does not stop touches from reaching them. So a screen that calls `setEnabled(false)` gets a view that claims to be disabled while its switch is fully live.

The layout route has a different cause with the same outcome. `android:enabled` is an attribute that `TextView` and its subclasses read for themselves; a plain `View` or a layout container does not. The constructor finishes by wiring the check listener and the FAQ click listener, then returns without looking at that attribute. Someone who writes `android:enabled="false"` on this element therefore gets an enabled toggle and no warning.

Take the code route first. Today, after `setEnabled(false)`, `isEnabled()` on the view returns false, but `binding.sidekickSwitch` is still enabled, so a tap flips it and the check listener fires. With the override, the same call also disables the switch, a tap on it has no effect, and both labels go to an alpha of 0.4. A later `setEnabled(true)` makes the switch live again and returns the labels to 1.0. For the layout route, `android:enabled="false"` leaves `isEnabled()` true today; afterwards the view leaves its constructor with `isEnabled()` false and the switch disabled.

I prefer overriding `setEnabled` to adding a separate method for availability. Callers already know the platform name, `isEnabled()` keeps answering the question, and there is no second flag that could drift from the first. Fading the whole container would be shorter, but it would dim the FAQ icon as well and overwrite any alpha a screen sets on the view itself. The FAQ icon should stay fully visible and tappable, since a person facing an unavailable toggle is the one most likely to want the explanation. The switch needs no alpha from me because it should already have its own disabled look.

For the attribute I read `android.R.attr.enabled` through a one-element array instead of declaring a custom styleable. That keeps the work in this class and uses the name layout authors would try first. The default is true, so a layout that says nothing behaves as it does now. `obtainStyledAttributes` accepts a null attribute set, so building the view from code without one causes no trouble here. The read has to come after `binding` is assigned, because the override goes through it, and the end of the successful path in the constructor is a natural place.

The override returns early when the value is unchanged, much as `setChecked` skips equal values. This matters for more than economy: a toggle that is never disabled never has its label alpha written. Once it has been disabled, enabling it sets the labels to 1.0, which assumes that the layout gives them no alpha of their own. That is probably so, but it should be checked in `sidekick_toggle_view`, as should whether the check listener touches the alpha of the labels.

`setChecked` stays as it is. A disabled switch still accepts a checked state set from code, so `setChecked(true)` on a disabled toggle updates the `checked` field, moves the switch and lets its listener run as before. That is right when the real state arrives late, while the user is still not allowed to change it. Existing callers that already disable this view, or layouts that already carry the attribute, will see the switch stop responding, which is the purpose of the change.

A test should inflate the view with `android:enabled="false"` and check that both the view and the switch are disabled and the labels are at 0.4. It should then enable the view and expect a live switch and labels at 1.0. It should also pin down that the FAQ icon stays enabled throughout, that `setChecked(true)` still moves a disabled switch, and that a view without the attribute starts enabled.

@@ -3,11 +3,13 @@
  * them into a SidekickToggleViewBinding that is kept for the view's lifetime. Check changes on the
  * switch go to a SidekickCheckChangeListener built from this view and the context. Taps on the FAQ
  * icon go to a FaqClickListener built from this view. setChecked pushes a state into the switch
- * only when it differs from the cached checked flag.
+ * only when it differs from the cached checked flag. setEnabled, or android:enabled in a layout,
+ * also reaches the switch and fades the two labels, while the FAQ icon stays usable.
  */
 package com.ralviza.houseparty.ui.sidekick;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,6 +26,14 @@
 import unnamed.ViewExtensions;
 
 public final class SidekickToggleView extends ConstraintLayout {
+    /**
+     * Layout containers do not read android:enabled themselves, so this view looks it up.
+     */
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+    /**
+     * Opacity of the description and status labels while the toggle is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
     /**
      * Assigned once in the constructor; setChecked and all later access reach the child views
      * through it.
@@ -85,6 +95,9 @@
                                 this.binding.sidekickSwitch.setOnCheckedChangeListener(new SidekickCheckChangeListener(this, context));
                                 AppCompatImageView faqIconView = this.binding.faqIcon;
                                 ViewExtensions.setOnSingleClickListener(faqIconView, 0L, new FaqClickListener(this), 1);
+                                // setEnabled reaches the switch through the binding, so this has
+                                // to come after the binding is stored.
+                                applyEnabledAttribute(context, attributeSet);
                                 return;
                             }
                         }
@@ -106,4 +119,30 @@
             this.binding.sidekickSwitch.setChecked(isChecked);
         }
     }
+
+    /**
+     * Enables or disables the switch together with this view and fades the labels to match. The
+     * FAQ icon is left alone, so the explanation stays reachable while the toggle is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Equal values return early, so labels that were never faded keep their own alpha.
+        if (isEnabled() == enabled) {
+            return;
+        }
+        super.setEnabled(enabled);
+        this.binding.sidekickSwitch.setEnabled(enabled);
+        float labelAlpha = enabled ? 1.0f : DISABLED_LABEL_ALPHA;
+        findViewById(R.id.description_text).setAlpha(labelAlpha);
+        findViewById(R.id.status_text).setAlpha(labelAlpha);
+    }
+
+    private void applyEnabledAttribute(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ENABLED_ATTRIBUTE);
+        try {
+            setEnabled(attributes.getBoolean(0, true));
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
